The XML comparison treats comments as ordinary children. When one document has a comment where the other has none, for example a generated header note or a commented-out element, the children stop pairing up and the documents are reported as different. This happens even though the documents differ only in comments, and comments carry no data. We want an opt-in way to ignore comments among an element's children, on both sides, the same way blank text is already ignored. The command line should accept an optional third argument, -ignoreComments, for this. Existing calls must behave exactly as before.

The element branch of compareNodes walks the two child lists with separate cursors. At each step it skips a child only if isEmptyTextNode says the child is a whitespace-only TEXT_NODE. Every other child is paired with the current child on the other side and compared recursively. A comment is not blank text, so it is always paired. Once paired, compareNodes checks only that the two nodes have the same type and name. Two comments therefore match whatever their text, but a comment paired with an element fails at the first test.

Take `<r><!-- note --><a/></r>` against `<r><a/></r>`. Today the loop pairs the comment with `a`. compareNodes prints "type differ: <#comment>" and the result is false. Take `<r><a/><!-- x --></r>` against `<r><a/></r>`. The `a` elements pair up, then the tail loop for the first side finds the comment. isEmptyTextNode returns false for it, so the loop prints "More subelements: <r(1)>" and the result is again false. In both cases the documents differ only by a comment.

The fix belongs where skipping already happens. I will add a small helper, isSkippedNode, that returns true for a COMMENT_NODE when comments are being ignored and otherwise falls back to isEmptyTextNode. I will use it in the two skip checks of the main loop and in both tail loops. The two-cursor design already handles skipping on either side, so the comparison logic itself does not change.

The option has to reach every level of the recursion. I will add overloads that take a boolean ignoreComments for compareURIs, compareInputSource, compareDocuments and compareNodes. Each existing two-argument method becomes a one-line delegate that passes false. The test code calls compareInputSource, compareDocuments and main, and those calls keep their signatures and their results. The recursive calls inside compareNodes, both for element children and for entity reference children, pass the flag on. Without that, a nested element would quietly fall back to the strict behaviour. main reads an optional third argument equal to "-ignoreComments" and calls the new compareURIs overload.

I considered a static switch on the class instead of an extra parameter. It would mean fewer signatures. But this is a utility made of static methods, and one caller's setting would leak into another's comparison. An explicit parameter is easier to reason about. I also considered dropping comments from the DOM before comparing, either with a parser feature or by pruning the tree. That would ignore comments inside entity expansions too, and it would mean a second tree walk. Skipping at the point where children are paired matches what the code already does for whitespace and keeps the change local.

Several things stay as they are. Entity reference children are still compared by exact count and position. Their comment says blank text is not skipped there, and comments are not skipped there either, even with the flag. Comments that do get paired, such as `<r><!-- a --></r>` against `<r><!-- b --></r>`, still match only on type and name, so the existing test still passes. CDATA sections are never skipped. The mismatch messages keep their wording. With the flag off, isSkippedNode returns exactly what isEmptyTextNode returns, so every current result holds.

There are a few edge cases. An element that contains only comments compares equal to an empty element when the flag is on, because both loops skip everything. Comments placed next to whitespace text are handled, since either kind can be skipped in any order. The attribute comparison still removes matched attributes from the second document. That is unrelated to this option and I leave it alone.

With the new lines and the flag on, the first example skips the comment at i = 0, pairs `a` with `a`, and returns true. The second example skips the trailing comment in the tail loop and also returns true. With the flag off, both still give false with the same printed messages. Tests should cover both of these pairs with and without the flag. They should include a nested case such as `<r><x><!-- c --><y/></x></r>` against `<r><x><y/></x></r>` to show the flag reaches the recursion. They should also include a main invocation with "-ignoreComments" as the third argument.

@@ -22,17 +22,25 @@
 public class XMLDiff {
 
     public static boolean compareURIs(String uri1, String uri2){
+		return compareURIs(uri1, uri2, false);
+    }
+
+    public static boolean compareURIs(String uri1, String uri2, boolean ignoreComments){
 		InputSource input = new InputSource(uri1);
 		InputSource output = new InputSource(uri2);
 	
-		return compareInputSource(input, output);
-    }
-	
+		return compareInputSource(input, output, ignoreComments);
+    }
+	
+    public static boolean compareInputSource(InputSource input, InputSource output){
+		return compareInputSource(input, output, false);
+    }
+
     /**
      * Each input gets its own parser so that both documents can be held at once; an I/O or parse
      * failure is printed and yields false rather than propagating.
      */
-    public static boolean compareInputSource(InputSource input, InputSource output){
+    public static boolean compareInputSource(InputSource input, InputSource output, boolean ignoreComments){
 		boolean returnValue = false;
 		DOMParser parser = null;
 		DOMParser outputParser = null;
@@ -44,7 +52,7 @@
 			parser.parse(input);
 			outputParser.parse(output);
 			
-		    returnValue = compareDocuments(parser.getDocument(), outputParser.getDocument());
+		    returnValue = compareDocuments(parser.getDocument(), outputParser.getDocument(), ignoreComments);
 		}catch(IOException e){
 			System.out.println("io error" + e);
 		}catch(SAXException e){
@@ -55,22 +63,31 @@
     }
 
     public static boolean compareDocuments(Document document, Document output){
+		return compareDocuments(document, output, false);
+    }
+
+    public static boolean compareDocuments(Document document, Document output, boolean ignoreComments){
 		Element eld1 = document.getDocumentElement();
 		Element eld2 = output.getDocumentElement();
 	
 		// A missing root on either side counts as unequal, so two empty documents never match.
 		if(eld1 != null && eld2 != null){
-	    		return compareNodes(eld1, eld2);
+	    		return compareNodes(eld1, eld2, ignoreComments);
 		}
 	
 		return false;
     }
 
+    public static boolean compareNodes(Node n1, Node n2){
+		return compareNodes(n1, n2, false);
+    }
+
     /**
      * Node types not handled by the switch below, such as comments or processing instructions,
-     * match once type and name agree.
-     */
-    public static boolean compareNodes(Node n1, Node n2){
+     * match once type and name agree. When ignoreComments is true, comment nodes among an
+     * element's children are skipped on both sides instead of being paired.
+     */
+    public static boolean compareNodes(Node n1, Node n2, boolean ignoreComments){
 		// types match?
 		if(n1.getNodeType()!=n2.getNodeType()){ 
 			System.out.println("type differ: <" + n1.getNodeName() + ">");
@@ -108,36 +125,36 @@
 				int n1Length = n1Children.getLength(); 
 				int n2Length = n2Children.getLength(); 
 				
-				// Two cursors advance independently so that whitespace-only text nodes can be
-				// skipped on either side. For example, children [ws, a, ws] and [a] still pair a
-				// with a.
+				// Two cursors advance independently so that whitespace-only text nodes, and
+				// comments when ignoreComments is set, can be skipped on either side. For example,
+				// children [ws, a, ws] and [a] still pair a with a.
 				int i = 0, j=0;
 				while( i < n1Length && j<n2Length){
-					if (isEmptyTextNode(n1Children.item(i))) {
+					if (isSkippedNode(n1Children.item(i), ignoreComments)) {
 						i += 1;
 						continue;
 					}
-					if (isEmptyTextNode(n2Children.item(j))) {
+					if (isSkippedNode(n2Children.item(j), ignoreComments)) {
 						j += 1;
 						continue;
 					}
 				
-					if(!compareNodes(n1Children.item(i), n2Children.item(j))) return false;			
+					if(!compareNodes(n1Children.item(i), n2Children.item(j), ignoreComments)) return false;			
 					i += 1;
 					j += 1;
 				}
 	
-				// After one list runs out, the rest of the other list may only contain blank text;
-				// anything else means one element has extra children.
+				// After one list runs out, the rest of the other list may only contain blank text
+				// (or ignored comments); anything else means one element has extra children.
 				while (i<n1Length) {
-					if (!isEmptyTextNode(n1Children.item(i))){
+					if (!isSkippedNode(n1Children.item(i), ignoreComments)){
 						System.out.println( "More subelements: <" + n1Name + "(1)>");
 						return false;
 					}
 					i += 1;
 				}
 				while (j<n2Length) {
-					if (!isEmptyTextNode(n2Children.item(j))){
+					if (!isSkippedNode(n2Children.item(j), ignoreComments)){
 						System.out.println( "More subelements: <" + n2Name + "(2)>");
 						return false;
 					}
@@ -172,7 +189,7 @@
 				}
 			
 				for(int i=0; i<dn1Length; i++){
-					if(!compareNodes(dn1Children.item(i), dn2Children.item(i))) return false;
+					if(!compareNodes(dn1Children.item(i), dn2Children.item(i), ignoreComments)) return false;
 				}
 				break;
 	    }
@@ -242,10 +259,20 @@
         return !token.hasMoreTokens();
     }
 
+    /**
+     * A node is skipped among element children when it is blank text, or when it is a comment
+     * and comments are being ignored.
+     */
+    static boolean isSkippedNode(Node node, boolean ignoreComments) {
+        if (ignoreComments && node.getNodeType() == Node.COMMENT_NODE) return true;
+        return isEmptyTextNode(node);
+    }
+
     public static void main(String[] args){
 		// Expects two URI arguments, given as system identifiers, and prints whether the two
-		// documents match.
-		boolean result = compareURIs(args[0], args[1]);
+		// documents match. An optional third argument "-ignoreComments" skips comment children.
+		boolean ignoreComments = args.length > 2 && args[2].equals("-ignoreComments");
+		boolean result = compareURIs(args[0], args[1], ignoreComments);
 	
 		System.out.println("done: " + result);
     }
